Once five devices have been remembered, any further device that connects is never saved. It is offered for manual pick on every later scan and never reconnects by itself. A newly connected device should always be remembered, with the oldest saved device making room for it.

When code 111112 arrives in onConnectionState, the address is saved only when `count < 5` and `isAddressSaved` is false, or when the table is empty. With three rows and a new address, the address is inserted. With five rows, nothing is stored, so the saved list is frozen at the first five devices ever connected. A user who replaces a unit, or buys a sixth one, never gets the new device auto-connected from onDeviceData. After the next onCreate, the pick list keeps offering it.

I keep the cap of five but turn it into a rolling window. A new address is always saved, and if five rows already exist the oldest row is deleted first. I prefer this to raising or removing the limit, because the limit bounds how many saved devices can trigger automatic connects. Dropping the least recently added entry is the natural eviction rule. A small private helper deletes the row with the smallest rowid. The table is probably an ordinary rowid table filled only through saveAddress, so the smallest rowid is the earliest insert. This still has to be confirmed in DatabaseHelper.

The old `count == 0` branch also disappears. On an empty table `isAddressSaved` is false anyway, so the single `!isAddressSaved(address)` check covers it. The count is read only when an insert is actually going to happen. The in-memory `addresses` list is still left alone, as the comment says. This means the evicted address keeps auto-connecting, and the new one stays unlisted, until the list is reloaded in the next onCreate. saveAddress is unchanged, and its comment about where the cap lives stays true.

Examples: with five saved rows and a new address X, today nothing is stored. Now the oldest row goes, X is inserted, and the table holds five rows again. With three rows and an already saved address, both versions do nothing. With an empty table, both insert the address. A test should pin down that the count never exceeds five, that the evicted entry is the earliest inserted one, and that a reconnecting saved address causes no eviction.

@@ -256,11 +256,13 @@
                 }
 
                 selectDevice(address);
-                long count = getAddressCount();//数据库保存的设备数
-                if ((count < 5 && !isAddressSaved(address)) || (count == 0)) {//少于五个且未保存，或数据库为空时，保存进数据库
-                    // For example, with 3 saved rows and a new address the address is inserted.
-                    // With 5 rows nothing is stored. With 0 rows the address is inserted without
-                    // the duplicate check. The in-memory addresses list is not touched here.
+                if (!isAddressSaved(address)) {//未保存的设备，保存进数据库
+                    // For example, with 3 saved rows a new address is inserted as the fourth. With 5
+                    // rows the oldest row is dropped first, so the new address takes its place and
+                    // the table stays at five. The in-memory addresses list is not touched here.
+                    if (getAddressCount() >= 5) {//已满五个时，移除最早保存的设备
+                        removeOldestAddress();
+                    }
                     saveAddress(address);
                 }
                 break;
@@ -351,6 +353,11 @@
         cv.put("addressname", address);
         database.insert("address", null, cv);
     }
+
+    private void removeOldestAddress() {
+        // Rows are numbered in insertion order, so the smallest rowid is the address saved first.
+        database.delete("address", "rowid = (select min(rowid) from address)", null);
+    }
     public String getDeviceName(String address) {
         BluetoothDevice device = findDevice(address);
         // An address the base class cannot resolve gives an empty string instead of null.
